Every screen that uses the load-more footer shows the same six fixed messages, such as "没有更多数据了" when the list ends. The messages are static constants, so a screen cannot say what it actually loads (bills, orders, received goods), and even a subclass cannot swap them. Each footer instance should let its owner replace any of the six state messages, with the current wording kept as the default. A replaced message that is on screen at that moment should update right away. Screens that change nothing must look exactly as they do today.

The footer is a row made of a spinner and a TextView. Every status message it can show comes from one of six public static final strings: REFRESH_FOOTER_PULLING, RELEASE, LOADING, FINISH, FAILED and NOTHING. The constructor writes REFRESH_FOOTER_PULLING into mTitleText. onFinish picks FINISH or FAILED. setNoMoreData switches between NOTHING and PULLING. onStateChanged writes PULLING, RELEASE or LOADING depending on the new RefreshState. No part of this can be set per instance, so every list that installs a footer says the same thing.

Several activities install a plain MyFooter, and MyHouseListFooter extends it. Static final fields cannot be overridden, so a subclass that wants different wording has to write into mTitleText directly. Those writes then get overwritten the next time the base callbacks run. The real gap is that the wording is tied to the class when it should belong to the instance.

I want one field per message, initialised from the existing constant. The constants stay public and unchanged, because the subclass or other code may read them, and they keep serving as the defaults. Six public setters replace the messages. Each setter returns the footer, so a screen can chain them right after the constructor, next to setRefreshFooter. Passing null restores the default. TextView.setText(null) would show an empty footer, and that is never what a caller wants from "I don't have a custom text here".

The harder part is a message that is already showing. A screen may call setNoMoreData(true) first and set its own end-of-list wording afterwards. Or it may replace the pull hint after the constructor has already shown the default one. If the setters only store the string, the old text stays until the next state change. For the no-more-data hint that moment may never come, because onStateChanged returns early while mNoMoreData is true and onFinish leaves the text alone. So the footer has to know which message it is currently showing.

One way is to compare mTitleText.getText() with the old string. That breaks as soon as two messages share the same wording. A screen could set both the pull and release text to one phrase, and then changing one would look like changing the other. Comparing by reference has the same problem with interned literals. So I keep a small private int code for each of the six messages, plus a field mShown that records which one was written last.

All writes go through one private helper, showText(which). It records mShown and writes the matching string. A second helper, updateShownText(which), re-applies a message only when mShown equals that code. Each setter calls it after storing the new string. A third helper, textFor, maps a code to the current field. Its default branch returns the pull text, which is also the state the footer starts in.

The call sites change only in how they name the message. The constructor calls showText(SHOWN_PULLING), so mShown starts out correct. onFinish calls showText(success ? SHOWN_FINISH : SHOWN_FAILED) inside the same !mNoMoreData branch and still returns 500 or 0 as before. setNoMoreData still acts only on a real change of the flag, still hides the spinner, still returns true, and now calls showText(noMoreData ? SHOWN_NOTHING : SHOWN_PULLING). In onStateChanged the None/PullUpToLoad, ReleaseToLoad and Loading/LoadReleased cases each call showText. The spinner visibility calls and the early return for mNoMoreData stay exactly where they are.

Here is the end-of-list case, today and afterwards. Today, a screen calls setNoMoreData(true) and mTitleText reads "没有更多数据了", with nothing it can do about that. Afterwards, suppose the same screen calls setNothingText("没有更多账单了") before or after setNoMoreData(true). If it calls it before, setNoMoreData shows "没有更多账单了" through showText. If it calls it after, mShown is already SHOWN_NOTHING, so updateShownText rewrites the TextView at once. Either way the footer reads "没有更多账单了", even though no further state callback will arrive while the flag is set.

Now take a footer that is loading, so mShown is SHOWN_LOADING and the text reads "正在加载...". A call to setFinishText("账单已更新") leaves the screen alone, because the finish message is not showing. When the load succeeds, onFinish shows "账单已更新" for the same 500 ms the default would have had. A footer that never calls a setter holds exactly the constant strings and goes through the same transitions as today, so existing screens look the same.

Setting a message to null is an edge case worth pinning down. setPullingText(null) stores REFRESH_FOOTER_PULLING again, and if the pull hint is on screen it goes back to "上拉加载更多". Another edge case is a subclass that still writes mTitleText directly. mShown then goes stale. That only matters if the same instance later calls the setter for the message mShown names, and then the direct write is replaced by that message. That is probably acceptable, since a subclass can now use the setters instead, but it is worth checking in MyHouseListFooter.

I am keeping the six codes and mShown private. They are bookkeeping, not something the subclass should drive. The six message fields are protected, like mTitleText and mNoMoreData, so a subclass can read the current wording if it needs to. The setters return MyFooter rather than a generic self type. That is simple and matches how the activities use the class, since they pass the result straight to setRefreshFooter or keep it as a RefreshFooter.

The comments need updating to stay true. The file header gets a sentence saying the messages can be replaced per instance and that a replaced message already on screen appears immediately. The Chinese class javadoc gets a matching line. A comment above the constants says they are now defaults. The field block explains what mShown is for. The existing comments in onFinish, setNoMoreData and onStateChanged remain accurate as written, because the flow they describe does not change. Only the source of each string does.

I considered letting setPrimaryColors or a constructor argument carry the texts. A constructor overload would force every caller to pass all six values, or would leave the awkward question of which ones are optional. Separate setters allow changing just the one message a screen cares about, and they also work after construction, which the live-update logic relies on.

A test should construct a footer and check that the initial text equals REFRESH_FOOTER_PULLING. It should check that setPullingText changes the visible text immediately. It should drive onStateChanged to Loading and confirm that setFinishText does not change the visible text, and then that onFinish(…, true) shows the custom finish text and returns 500. It should call setNoMoreData(true) and then setNothingText and see the custom hint immediately. It should confirm that setNoMoreData(false) shows the custom pull text, and that passing null to a setter restores its constant.

@@ -4,6 +4,7 @@
  * states. The layout calls onStateChanged on each state change, onStartAnimator when loading
  * starts and onFinish when it ends. setNoMoreData puts the footer into a sticky state: those
  * callbacks then leave the text alone and keep the spinner hidden until the flag is cleared.
+ * Each status text can be replaced per instance; a replaced text that is on screen shows at once.
  */
 package com.weltedor.freight_owner_android.view;
 
@@ -25,8 +26,10 @@
 
 /**
  * 上拉加载更多的底部(SmartRefreshLayout 1.x)：一个转圈和状态文字，没有更多数据时只显示提示
+ * 各状态的文字可以按页面单独设置，不设置时使用下面的默认文字
  */
 public class MyFooter extends LinearLayout implements RefreshFooter {
+    // Default texts; each instance starts with these and may replace them through the setters.
     public static final String REFRESH_FOOTER_PULLING = "上拉加载更多";
     public static final String REFRESH_FOOTER_RELEASE = "释放立即加载";
     public static final String REFRESH_FOOTER_LOADING = "正在加载...";
@@ -41,6 +44,26 @@
      * shown, so the no-more-data text stays.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * The texts this instance shows for each state, starting as the defaults above.
+     */
+    protected String mTextPulling = REFRESH_FOOTER_PULLING;
+    protected String mTextRelease = REFRESH_FOOTER_RELEASE;
+    protected String mTextLoading = REFRESH_FOOTER_LOADING;
+    protected String mTextFinish = REFRESH_FOOTER_FINISH;
+    protected String mTextFailed = REFRESH_FOOTER_FAILED;
+    protected String mTextNothing = REFRESH_FOOTER_NOTHING;
+
+    private static final int SHOWN_PULLING = 0;
+    private static final int SHOWN_RELEASE = 1;
+    private static final int SHOWN_LOADING = 2;
+    private static final int SHOWN_FINISH = 3;
+    private static final int SHOWN_FAILED = 4;
+    private static final int SHOWN_NOTHING = 5;
+    /**
+     * Which of the texts is on screen, so that replacing it can update the view right away.
+     */
+    private int mShown = SHOWN_PULLING;
 
     public MyFooter(Context context) {
         super(context);
@@ -60,8 +83,62 @@
         mTitleText = new TextView(context);
         mTitleText.setTextSize(14);
         mTitleText.setTextColor(Color.parseColor("#666666"));
-        mTitleText.setText(REFRESH_FOOTER_PULLING);
+        showText(SHOWN_PULLING);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置上拉时的提示文字，传 null 恢复默认
+     */
+    public MyFooter setPullingText(String text) {
+        mTextPulling = text != null ? text : REFRESH_FOOTER_PULLING;
+        updateShownText(SHOWN_PULLING);
+        return this;
+    }
+
+    /**
+     * 设置可以释放时的提示文字，传 null 恢复默认
+     */
+    public MyFooter setReleaseText(String text) {
+        mTextRelease = text != null ? text : REFRESH_FOOTER_RELEASE;
+        updateShownText(SHOWN_RELEASE);
+        return this;
+    }
+
+    /**
+     * 设置加载中的提示文字，传 null 恢复默认
+     */
+    public MyFooter setLoadingText(String text) {
+        mTextLoading = text != null ? text : REFRESH_FOOTER_LOADING;
+        updateShownText(SHOWN_LOADING);
+        return this;
+    }
+
+    /**
+     * 设置加载成功的提示文字，传 null 恢复默认
+     */
+    public MyFooter setFinishText(String text) {
+        mTextFinish = text != null ? text : REFRESH_FOOTER_FINISH;
+        updateShownText(SHOWN_FINISH);
+        return this;
+    }
+
+    /**
+     * 设置加载失败的提示文字，传 null 恢复默认
+     */
+    public MyFooter setFailedText(String text) {
+        mTextFailed = text != null ? text : REFRESH_FOOTER_FAILED;
+        updateShownText(SHOWN_FAILED);
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，传 null 恢复默认
+     */
+    public MyFooter setNothingText(String text) {
+        mTextNothing = text != null ? text : REFRESH_FOOTER_NOTHING;
+        updateShownText(SHOWN_NOTHING);
+        return this;
     }
 
     @Override
@@ -106,7 +183,7 @@
         // after a normal load, and 0 in the no-more-data state, where the text is not changed.
         mProgressBar.setVisibility(GONE);
         if (!mNoMoreData) {
-            mTitleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+            showText(success ? SHOWN_FINISH : SHOWN_FAILED);
             return 500;
         }
         return 0;
@@ -134,7 +211,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             mProgressBar.setVisibility(GONE);
-            mTitleText.setText(noMoreData ? REFRESH_FOOTER_NOTHING : REFRESH_FOOTER_PULLING);
+            showText(noMoreData ? SHOWN_NOTHING : SHOWN_PULLING);
         }
         return true;
     }
@@ -149,20 +226,54 @@
             case None:
             case PullUpToLoad:
                 mProgressBar.setVisibility(GONE);
-                mTitleText.setText(REFRESH_FOOTER_PULLING);
+                showText(SHOWN_PULLING);
                 break;
             // Only the text changes here; the spinner keeps the GONE it got while pulling.
             case ReleaseToLoad:
-                mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                showText(SHOWN_RELEASE);
                 break;
             case Loading:
             case LoadReleased:
                 mProgressBar.setVisibility(VISIBLE);
-                mTitleText.setText(REFRESH_FOOTER_LOADING);
+                showText(SHOWN_LOADING);
                 break;
             // Other states, including the finished one, keep the text onFinish set.
             default:
                 break;
         }
     }
+
+    /**
+     * Puts one of the state texts on screen and remembers which one it is.
+     */
+    private void showText(int which) {
+        mShown = which;
+        mTitleText.setText(textFor(which));
+    }
+
+    /**
+     * Re-applies a replaced text, but only when it is the one on screen now.
+     */
+    private void updateShownText(int which) {
+        if (mShown == which) {
+            mTitleText.setText(textFor(which));
+        }
+    }
+
+    private String textFor(int which) {
+        switch (which) {
+            case SHOWN_RELEASE:
+                return mTextRelease;
+            case SHOWN_LOADING:
+                return mTextLoading;
+            case SHOWN_FINISH:
+                return mTextFinish;
+            case SHOWN_FAILED:
+                return mTextFailed;
+            case SHOWN_NOTHING:
+                return mTextNothing;
+            default:
+                return mTextPulling;
+        }
+    }
 }
